The preview sizing in the photo correction screen is written out twice. One copy handles upright and upside-down images and the other handles quarter turns. The two copies differ only in which bitmap side is treated as vertical, so every future tweak to the fit rules has to be made twice and kept in sync by hand. Please collapse the sizing into a single fit calculation that works in on-screen terms. Every rotation, bitmap size and frame size must keep producing exactly the view size it produces today.

Today `setLp` computes the ImageView's layout size with an outer `if` on `rotation == 0 || rotation == 180` and an `else` for every other rotation. Each side holds a three-way chain. If the bitmap side that lies vertically is taller than `maxHeight` and longer than the other side, it is clamped to `maxHeight`. Otherwise, if the side that lies horizontally is wider than `maxWidth`, it is clamped to `maxWidth`. Otherwise the bitmap's own size is used. The clamped side's partner is scaled by the same ratio and cast to `int`.

The two halves are the same algorithm with `getWidth()` and `getHeight()` exchanged, and `params.width` and `params.height` exchanged. The method's own comment already says that at 90 or 270 degrees "the checks swap". That swap is the only thing that varies, yet it is expressed by copying ten lines and renaming every accessor inside them. Someone changing the fit rule, such as the tie-break `bitmap.getHeight() > bitmap.getWidth()` or the order of the two clamps, has to find both copies and mirror the edit with the sides exchanged. That is exactly the kind of edit that goes wrong silently, because both copies compile either way.

I want to make the swap explicit once and run the fit a single time. The method first decides whether the current rotation is a quarter turn. I keep the exact test the outer `if` uses today, negated, so any rotation value that is not 0 or 180 still counts as a quarter turn. That covers an odd value arriving through the `rotation` intent extra, which the existing `else` also swallows. From that flag it picks `vertical` and `horizontal`, meaning the bitmap sides as they lie on screen. When the view is upright these are height and width. When it is turned a quarter they are width and height. The three-way chain then runs once on those two numbers and produces `fitVertical` and `fitHorizontal`. At the end the flag maps them back to the unrotated `params.width` and `params.height` the FrameLayout expects.

I am careful to keep the arithmetic bit-for-bit identical. The scaled side is computed today as `side * ((float) limit / other)`, with the division done in float first, then the multiplication, then the `int` cast truncating. I keep that expression shape exactly rather than rewriting it as `side * limit / other` in integer math, which could round differently. The comparisons keep their strictness too. The first clamp needs `vertical > maxHeight && vertical > horizontal`, and the second needs `horizontal > maxWidth`. Both use strict greater-than, as before.

Let me check that the mapping is faithful branch by branch. In the upright case `vertical` is `getHeight()` and `horizontal` is `getWidth()`. The first clamp becomes "height greater than maxHeight and greater than width, so height becomes maxHeight and width is scaled", which is the old first branch. The final assignment puts `fitHorizontal` into `params.width` and `fitVertical` into `params.height`. In the quarter-turn case `vertical` is `getWidth()`. The first clamp reads "width greater than maxHeight and greater than height, so width becomes maxHeight". The old rotated branch writes `params.width = maxHeight`, and the new code writes `params.width = fitVertical`, which is `maxHeight`. The second clamp and the unclamped fallback line up the same way.

Take the example in the method's comment, an 800x1200 bitmap with `maxHeight` 1000. At rotation 0 the old code takes the first branch because 1200 > 1000 and 1200 > 800, giving height 1000 and width (int)(800 * 0.8333…) = 666. In the new code `vertical` is 1200 and `horizontal` is 800, so the same clamp fires and gives `fitVertical` 1000 and `fitHorizontal` 666, mapped to height 1000 and width 666. At rotation 90 with `maxWidth` 1065, the old rotated branch skips its first test because 800 is not greater than 1000. The second test fires because 1200 > 1065, giving height 1065 and width (int)(800 * 0.8875) = 710. In the new code `vertical` is 800 and `horizontal` is 1200. The second clamp gives `fitHorizontal` 1065 and `fitVertical` 710, and the quarter-turn mapping puts 710 into width and 1065 into height, which is the same result.

A square bitmap is the tie-break worth checking. Take 1200x1200 with `maxHeight` 1000 and `maxWidth` 1065. The first clamp needs strictly longer, so it is skipped in both rotations, old and new. The second clamp then gives 1065 by 1065. Because the sides are equal, both layouts agree on 1065x1065 no matter which side is called vertical.

I considered a different shape, computing an on-screen box first and then swapping the params only when `rotation` is 90 or 270. That would quietly change what happens for a `rotation` outside the four quarter values. Today any such value goes down the swapped branch, and I do not want the refactor to alter that. Keeping the negated `rotation == 0 || rotation == 180` test as the single source of the flag preserves it. I also looked at pulling the fit into a static helper that returns a two-element array. It would be easier to unit test, but it adds an allocation and an index convention for very little benefit in a method this small. Locals read more plainly.

The degenerate cases behave as before. If the user taps rotate before the first layout pass, `maxHeight` is still 0. Then any non-empty bitmap satisfies `vertical > 0`. If it is also longer than `horizontal`, the first clamp fires and scales to 0 by 0, exactly what the old first branch did with the same inputs. If it is not longer, the second clamp or the fallback applies, identically in both versions. A null `bitmap`, which can happen when the content URI fails to decode, still throws on the first `getWidth()` or `getHeight()` call, as it does now. I am not changing that, because it is outside this refactor. The `getLayoutParams` cast to `FrameLayout.LayoutParams` stays at the start of the method, so nothing about the view's parent assumptions moves.

Nothing else in the class needs to change. `setLp` is private and takes no arguments. The two call sites, the global-layout listener and the rotate click, keep calling it the same way. The comment in the rotate case about a quarter turn swapping which bitmap side lies vertically is still accurate, and it now matches the variable names in `setLp` literally. I update the method's doc comment to say that the fit runs once on the on-screen sides and that the quarter-turn flag maps the result back. The worked example in that comment stays, since its numbers are unchanged.

A test for this should pin the equivalence across the rotation cases. For 800x1200 with `maxHeight` 1000 and `maxWidth` 1065, it should check 666x1000 at rotation 0 and 180, and 710x1065 at rotation 90 and 270. A landscape bitmap such as 1200x800 at rotation 90 should hit the first clamp, with `vertical` 1200 > 1000 and > 800, giving width 1000 and height (int)(800 * (1000f / 1200)) = 666. A small bitmap under both limits should pass through unchanged at every rotation, and a square bitmap should confirm the strict tie-break. The test should assert the exact truncated integers, so that any later drift from the float-then-cast expression is caught.

@@ -96,36 +96,34 @@
 
     /**
      * Picks the ImageView's unrotated size so that its on-screen footprint fits maxWidth by
-     * maxHeight. At 90 or 270 degrees the view's width is shown vertically, so the checks swap.
+     * maxHeight. The fit runs once on the bitmap sides as they lie on screen: at 90 or 270 degrees
+     * the view's width is shown vertically, so the sides are swapped going in and coming out.
      * E.g. an 800x1200 bitmap with maxHeight 1000 at rotation 0 gives height 1000 and width
      * 800*1000/1200 = 666. At rotation 90 with maxWidth 1065, the same bitmap gives height 1065
      * and width 710, which shows as 1065 wide on screen.
      */
     private void setLp() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        if (rotation == 0 || rotation == 180) {
-            if (bitmap.getHeight() > maxHeight && bitmap.getHeight() > bitmap.getWidth()) {
-                params.height = maxHeight;
-                params.width = (int) (bitmap.getWidth() * ((float) maxHeight / bitmap.getHeight()));
-            } else if (bitmap.getWidth() > maxWidth) {
-                params.width = maxWidth;
-                params.height = (int) (bitmap.getHeight() * ((float) maxWidth / bitmap.getWidth()));
-            } else {
-                params.width = bitmap.getWidth();
-                params.height = bitmap.getHeight();
-            }
+        // Any rotation other than 0 or 180 is treated as a quarter turn.
+        boolean quarterTurn = !(rotation == 0 || rotation == 180);
+        // Bitmap sides as they lie on screen once the view is rotated.
+        int vertical = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        int horizontal = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int fitVertical;
+        int fitHorizontal;
+        if (vertical > maxHeight && vertical > horizontal) {
+            fitVertical = maxHeight;
+            fitHorizontal = (int) (horizontal * ((float) maxHeight / vertical));
+        } else if (horizontal > maxWidth) {
+            fitHorizontal = maxWidth;
+            fitVertical = (int) (vertical * ((float) maxWidth / horizontal));
         } else {
-            if (bitmap.getWidth() > maxHeight && bitmap.getWidth() > bitmap.getHeight()) {
-                params.width = maxHeight;
-                params.height = (int) (bitmap.getHeight() * ((float) maxHeight / bitmap.getWidth()));
-            } else if (bitmap.getHeight() > maxWidth) {
-                params.height = maxWidth;
-                params.width = (int) (bitmap.getWidth() * ((float) maxWidth / bitmap.getHeight()));
-            } else {
-                params.width = bitmap.getWidth();
-                params.height = bitmap.getHeight();
-            }
-        }
+            fitVertical = vertical;
+            fitHorizontal = horizontal;
+        }
+        // Map the on-screen sides back to the view's unrotated width and height.
+        params.width = quarterTurn ? fitVertical : fitHorizontal;
+        params.height = quarterTurn ? fitHorizontal : fitVertical;
         iv.setLayoutParams(params);
     }
 
